JsonMapping handles arrays only partly. An array that sits directly inside another array is copied verbatim, so objects inside it never get their keys renamed. A rule that matches an array's own path renames the key but never converts its scalar elements, even when the rule names a target class. mappingJsonArray assumes every element is an object, so an array holding a number probably fails. Arrays should be handled at every depth: objects renamed, scalar elements converted by the matching rule, and other values kept. The built-in demo should show this.

Today doMapping walks an object's keys and builds a dotted path for each one. It looks up the first rule whose fromPath equals that path and renames the key to the leaf of the rule's toPath. After that it branches on the value's type. A JSONObject recurses with the new path. A JSONArray is walked once: each element that is a JSONObject is mapped with the array's path, and everything else goes into the new array unchanged. Any other value is a scalar, and it goes through convertValue when a rule matched.

That array loop has two gaps. The inline comment even spells out the first one: "Plain values and nested arrays are copied as they are". So in {"a":[[{"b":1}]]} with a rule "a.b" to "x.y", the inner object is never visited. The output is {"a":[[{"b":1}]]}, while {"a":[{"b":1}]} becomes {"a":[{"y":1}]}. Adding one level of brackets changes the result, which makes no sense for a path-based mapper. The paths here ignore array positions anyway, so an extra level of nesting should not matter.

The second gap is the comment above the object branch, which says a rule on an object or array "only renames its key; convertValue applies to scalars alone". That is reasonable for objects, which have no single value to convert. An array of strings is a different case: {"a":["2","3"]} with a rule "a" to "x" from String to BigDecimal gives {"x":["2","3"]}. The key is renamed and the declared target class is ignored. For an array of scalars, the rule on the array's path is the only rule that can ever reach those elements, because they have no keys and so no paths of their own. So converting them is the only sensible reading of that rule.

mappingJsonArray has a third, related weakness. It calls array.getJSONObject(i) for every element and feeds the result to mappingJsonObject. For a number element, fastjson's getJSONObject probably casts the converted value to JSONObject and throws a cast error. For a JSON null, it returns null, and doMapping then fails on keySet. For a nested array, the cast fails as well. Only arrays made entirely of objects work today.

I want one routine that maps an array given the path it lives at and the rule that matched that path, and that handles each element by kind. A nested JSONArray recurses with the same path and the same rule. That keeps the existing convention that elements inherit the array's path with no index, so a rule for "a.b" applies to objects under "a" however deeply the arrays nest. An object element is mapped by doMapping under that path, as it is now. Anything else is treated exactly like a scalar under a key: it goes through convertValue when a rule matched and is copied as is otherwise. Mirroring the scalar branch of doMapping means a null element with a matching rule also goes through convertValue. A null value under a key already does that today, and ValueUtils.convert probably returns null for it, so the two paths stay consistent.

mappingJsonArray then becomes a call to the same routine with a null path and no rule. A null path is what mappingJsonObject already passes for the top level, so object elements are mapped exactly as before. No rule can name a path above the top level, so top-level scalars are simply copied. This removes the cast failure and means the top-level and nested arrays share one set of rules instead of two loops that drift apart.

For object elements I test for Map rather than only JSONObject, and I still fetch the element through array.getJSONObject(index). That keeps mappingJsonArray's current behaviour for the elements it handles today. A JSONObject comes back unchanged, and a plain Map is wrapped into a JSONObject, which getJSONObject already did for it. Inside doMapping the old loop only recognised JSONObject, so a plain Map nested in an array was copied unmapped. Now it is mapped, which is the point of the change. I check for JSONArray first for clarity, although a JSONArray is a List and could never match the Map test anyway.

There is one caller-visible difference at the top level. A string element that happens to hold JSON text used to be parsed into an object by getJSONObject and then mapped. Now it is copied as a string. Parsing strings was a side effect of fastjson's accessor, not something the mapper promised, and doing it only at the top level, never inside nested arrays, would be inconsistent. I accept this and mention it in mappingJsonArray's Javadoc by saying that any non-object, non-array element is copied as is.

I considered a smaller change: widening the inline ternary in doMapping to also recurse into arrays. But it would still need the path and the rule threaded through for conversion, and mappingJsonArray would keep its own rigid loop. Putting it in a helper makes the recursion explicit. I split it into an array-level method and an element-level method so the per-element decision reads as a short chain of type checks. The element method takes the array and the index rather than the bare element, because the Map case needs getJSONObject(index).

In doMapping the array branch shrinks to one put of the mapped array. The comment on the object branch has to change, because a rule on an array now does more than rename. The old comment about index-free paths moves into the helper's Javadoc, where it now also covers nested arrays. The file header currently says only that "objects inside arrays" are handled recursively, so it needs rewording to describe arrays at any depth and the conversion of scalar elements. The convertValue Javadoc should say it now also serves array elements. Every use of Map needs java.util.Map imported.

Worked examples with the new lines. {"a":[["1"],"2"]} with a rule "a" to "x" targeting BigDecimal gives {"x":[["1"],"2"]} today. With the change it gives {"x":[[1],2]}, where both numbers are BigDecimal: the outer "2" is converted as a scalar element, and the inner "1" is converted because the nested array carries the same rule. With the rule "a.b" to "x.y", {"a":[[{"b":1}]]} becomes {"a":[[{"y":1}]]}, since "a" itself has no rule and keeps its name. Called through mappingJsonArray, [{"a":1},5] with a rule "a" to "x" gives [{"x":1},5] instead of failing.

The existing demo's output does not change. Its array "a" holds only objects, and its rule "a" has no target class, so the new scalar branch is never reached. I add a second demo in main covering a nested array of objects and an array of strings under a rule with BigDecimal as the target. The test that runs main then exercises the new paths too, and the main Javadoc is reworded to describe both demos. The demo only uses the two- and four-argument JsonMappingItem constructors and ValueUtils conversion from String to BigDecimal, all of which the existing demo already relies on.

Edge cases. An empty nested array maps to an empty array. An array mixing objects, arrays and scalars is handled element by element. When a rule matches the array path and the array holds objects, those objects are mapped but not converted, as before. A matched rule with a null toValueType leaves scalar elements alone, because convertValue passes them through. The order of elements is preserved, since the result is built by index.

A test should pin down several things: that objects two array levels deep get renamed, that scalar elements under an array rule with a target class come out as BigDecimal at both depths, and that an array rule without a target class leaves elements as they are. It should also check that mappingJsonArray copies number and null elements alongside mapped objects instead of failing. And it should check that the original demo input still yields {"x":[{"y":{"z":123}},{"y":{"z":456}}]}.

@@ -2,9 +2,10 @@
  * Renames the keys of a fastjson object tree according to a list of JsonMappingItem rules, keeping
  * the tree's shape. doMapping walks each key, builds its dotted source path from the parent path,
  * finds the rule whose fromPath equals that path, and renames the key to the last segment of the
- * rule's toPath. Nested objects, and objects inside arrays, are handled recursively. Scalar values
- * with a matching rule are converted when the rule names a target class. Keys with no rule are
- * copied unchanged.
+ * rule's toPath. Nested objects are handled recursively, and so are arrays at any depth of nesting:
+ * objects inside them are mapped, nested arrays are walked, and scalar elements are converted by
+ * the rule matching the array's path, like scalar values under a key. Scalar values with a matching
+ * rule are converted when the rule names a target class. Keys with no rule are copied unchanged.
  */
 package com.calvatro.project.component.api.mapping.util;
 
@@ -16,12 +17,14 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public abstract class JsonMapping {
 
     /**
      * Demonstrates renaming a to x, b to y and c to z, with the c strings converted to BigDecimal
-     * through ValueUtils.
+     * through ValueUtils; then the same renaming through an array nested in an array, with the
+     * string elements of the arrays under a converted to BigDecimal by the rule for a.
      */
     public static void main(String[] args) {
         String json = "{\"a\":[{\"b\":{\"c\":\"123\"}},{\"b\":{\"c\":\"456\"}}]}";
@@ -33,18 +36,25 @@
         JSONObject rslt = mappingJsonObject(JSON.parseObject(json), items);
 
         System.out.println(rslt);
+
+        String nested = "{\"a\":[[{\"b\":{\"c\":\"1\"}}],[\"2\",\"3\"],\"4\"]}";
+        System.out.println(nested);
+        List<JsonMappingItem> nestedItems = Lists.newArrayList();
+        nestedItems.add(new JsonMappingItem("a","x", String.class, BigDecimal.class));
+        nestedItems.add(new JsonMappingItem("a.b","x.y"));
+        nestedItems.add(new JsonMappingItem("a.b.c","x.y.z", String.class, BigDecimal.class));
+        JSONObject nestedRslt = mappingJsonObject(JSON.parseObject(nested), nestedItems);
+
+        System.out.println(nestedRslt);
     }
 
     /**
      * Each element is mapped independently with the same rules, starting from the top-level path.
+     * Object elements are mapped as by mappingJsonObject, nested arrays are walked the same way, and
+     * any other element is copied as it is, since no rule can name a path above the top level.
      */
     public static JSONArray mappingJsonArray(JSONArray array, List<JsonMappingItem> items) {
-        JSONArray rslt = new JSONArray();
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            rslt.add(mappingJsonObject(json, items));
-        }
-        return rslt;
+        return mapArray(array, null, null, items);
     }
 
     public static JSONObject mappingJsonObject(JSONObject json, List<JsonMappingItem> items) {
@@ -85,20 +95,12 @@
             }
 
             if (obj instanceof JSONObject) {
-                // A matching rule on an object or array only renames its key; convertValue applies
-                // to scalars alone.
+                // A matching rule on an object only renames its key; on an array it also converts
+                // the scalar elements, at any depth of nesting.
                 JSONObject newJson = doMapping((JSONObject) obj, path, items);
                 rslt.put(toKey, newJson);
             } else if (obj instanceof JSONArray) {
-                JSONArray array = (JSONArray) obj;
-                JSONArray newArray = new JSONArray();
-                // Elements inherit the array's path with no index, so a rule for "a.b" applies to
-                // every element under array "a".
-                for (Object element : array) {
-                    // Plain values and nested arrays are copied as they are.
-                    newArray.add(element instanceof JSONObject ? doMapping((JSONObject) element, path, items) : element);
-                }
-                rslt.put(toKey, newArray);
+                rslt.put(toKey, mapArray((JSONArray) obj, path, item, items));
             } else {
                 if (item != null) {
                     rslt.put(toKey, convertValue(obj, item));
@@ -112,8 +114,43 @@
     }
 
     /**
+     * Maps every element of an array found at path, the dotted path of the key that holds it, or
+     * null at the top level. Elements inherit that path with no index, so a rule for "a.b" applies
+     * to every object under array "a", and arrays nested in arrays keep the same path at any depth.
+     * item is the rule matching path, if any; its target class converts the scalar elements.
+     */
+    private static JSONArray mapArray(JSONArray array, String path, JsonMappingItem item, List<JsonMappingItem> items) {
+        JSONArray rslt = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            rslt.add(mapElement(array, i, path, item, items));
+        }
+        return rslt;
+    }
+
+    /**
+     * Objects, plain maps included, are mapped by doMapping under the array's path, nested arrays
+     * recurse with the same path and rule, and any other element, null included, is treated like a
+     * scalar value under a key: converted when a rule matches, copied otherwise.
+     */
+    private static Object mapElement(JSONArray array, int index, String path, JsonMappingItem item,
+                                     List<JsonMappingItem> items) {
+        Object element = array.get(index);
+        if (element instanceof JSONArray) {
+            return mapArray((JSONArray) element, path, item, items);
+        }
+        if (element instanceof Map) {
+            // getJSONObject returns a JSONObject as it is and wraps a plain map in a JSONObject.
+            return doMapping(array.getJSONObject(index), path, items);
+        }
+        if (item != null) {
+            return convertValue(element, item);
+        }
+        return element;
+    }
+
+    /**
      * The conversion target comes from toValueType alone; when it is null, the value passes
-     * through unchanged.
+     * through unchanged. It serves both scalar values under a key and scalar elements of arrays.
      */
     private static Object convertValue(Object obj, JsonMappingItem item) {
         if (item.getToValueType() != null) {
